Fix how the house list behaves when loads overlap or a reload gets no answer. If the user pulls for more rows before a search, refresh or return to the page has been answered, the new results land below the old rows, so filtered and unfiltered houses mix and some appear twice. Two first-page loads in quick succession also push paging too far, and the next pull skips a page of houses. A first-page load must always replace what is on screen, and the following pull must continue with page two. Ordinary paging should stay as it is.

The screen keeps two pieces of state about loading: pageNum, the next page to ask for, and isRefresh, which tells houseListResult whether to replace mList or append to it. Every fresh load sets pageNum to 1 and isRefresh to true and then calls the presenter. A pull for more sets isRefresh to false and asks for whatever pageNum holds. This works as long as each request is answered before the next one starts, and nothing in these lines makes sure of that.

The first fault is in onLoadMore. Its comment says that pageNum is already 2 after page 1 has loaded, which is true, but the method also runs when page 1 has not loaded. A search or a return to the page goes straight to the presenter without any gesture on the refresh layout, so the user can probably still pull up while that request is open. At that moment pageNum is 1 and isRefresh flips to false, so a request for page 1 is marked as something to append.

Take 45 rows on screen with pageNum at 4. The user taps search, which sets pageNum to 1 and isRefresh to true, and then pulls up before the answer arrives. The pull sets isRefresh to false and asks for page 1 again with the same key. Say each reply carries 15 rows. The first is appended to the old 45, giving 60 rows and pageNum 2; the second is appended as well, giving 75 rows and pageNum 3. The user sees unfiltered houses, then the filtered ones twice.

The same thing happens without any race if the fresh load never gets an answer. A dropped connection on returning to the page probably means houseListResult is not called; I would still check that in the presenter. The old rows stay on screen, pageNum has already been put back to 1, and the next pull appends page 1 under rows that already include it.

The second fault is the increment in houseListResult. It adds one to the current pageNum for each non-empty reply, whichever page was asked for. Two quick taps on search send two requests for page 1. The first reply moves pageNum from 1 to 2, the second clears and refills the list but moves pageNum to 3. The next pull asks for page 3, and the houses on page 2 never show up.

Both faults have one cause: the kind of load and its page number are held separately and can disagree. Page 1 should always mean replace and any later page should always mean append, so a separate boolean only adds a way to be wrong. I drop isRefresh and remember the page named in the latest request instead. houseListResult then derives both decisions from it: whether to clear the list, and what the next page is, namely one past the requested page.

With that, onLoadMore needs no special branch. It asks for pageNum as before, and when pageNum is still 1 the reply counts as a first page. In the 45-row example the search reply now clears the list and leaves 15 rows with pageNum 2, and the repeated reply does the same again. In the double-tap case both replies set pageNum to 2, so the next pull asks for page 2. The requests sent up to that point are the same as today; only the treatment of the replies differs.

I considered refusing a pull while a fresh load is open. That needs a flag cleared by the reply, and if a failed request never reaches houseListResult the flag stays set and pulling up goes dead, even on an empty list after a failed start. Repeating page 1 instead gives the user a retry, which matters more than saving one request. Queueing the requests has the same weakness, since a lost answer would block everything behind it.

The empty reply needs one more adjustment. Suppose a load-more for page 2 is open when the user searches. The old reply arrives first with rows and moves pageNum to 2, then the search comes back empty. Today the list is cleared but pageNum stays at 2, so the next pull on an empty list asks for page 2. I put pageNum back to the first page whenever an empty first page clears the list. An empty reply to a later page still changes neither the rows nor pageNum, so pulling again asks for the same page.

There is a limit I accept. houseListResult receives only the result and takes no page number from it, so a reply cannot be matched to its own request here. In the case just described, the late load-more reply is still shown briefly as if it were the search result until the real one replaces it, and if the replies arrive in the opposite order the wrong one stays. Similarly, a duplicate first-page reply that arrives after a pull for page 2 is still appended. Closing those gaps means passing a request identity through the presenter and the view interface, which is a wider change than this screen's own bookkeeping.

Because the page number must be recorded before every request, I want exactly one place that talks to the presenter, and one method on top of it for starting over. The start of the page, pull-to-refresh, the return to the page and the search button each repeat the same three statements today; they all go through the shared method instead. The page has to be recorded before the presenter call, so that even an immediate answer would be read correctly.

The screen is opened from the rent-add and the fast-add pages through a plain Intent for this class, and neither the class name nor its start changes, so those callers are unaffected. The presenter call keeps its three arguments in the same order, and the page size remains 15. Comments that mention isRefresh, including the file's opening description, have to be rewritten, since they would otherwise describe a field that no longer exists.

A test should drive the activity with a stubbed presenter and call houseListResult by hand. The main case is rows on screen, a search, a pull before any reply, then two replies of 15 rows: the adapter must hold only the 15 filtered rows and the next pull must ask for page 2. A second case is two searches with two replies, again expecting page 2. A third leaves a reload unanswered, pulls up, and expects the reply to replace the old rows.

Ordinary paging deserves a test too, because it has to come out exactly as now: a first reply of 15 rows, a pull asking for page 2 that appends, then a pull asking for page 3 that comes back empty, with the rows kept and page 3 asked for once more on the next pull. The last case is the overlap that ends in an empty search, where the list must be empty and the following pull must ask for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of houses from which the user picks one for the quick room-adding
  * flow. The presenter fetches a page by pageNum, pageSize and searchKey, then calls
- * houseListResult. That method either replaces mList or appends to it, depending on isRefresh.
- * Every fresh load (start, pull-to-refresh, search, coming back to the page) first resets pageNum
- * to 1 and sets isRefresh; load-more keeps both. Tapping a row posts a FastHouseEvent carrying
- * that house and closes the page.
+ * houseListResult. That method replaces mList when requestedPage is the first page and appends to
+ * it otherwise.
+ * Every fresh load (start, pull-to-refresh, search, coming back to the page) goes through
+ * loadFirstPage, which resets pageNum to 1 before asking. Load-more asks for pageNum as it stands.
+ * Until a fresh load has delivered rows that is still page 1, so such a pull repeats the fresh
+ * load, and the reply replaces the list instead of landing below the old rows. Tapping a row posts
+ * a FastHouseEvent carrying that house and closes the page.
  */
 package com.belmelio.weex.module.home.landlord.fast.houselist;
 
@@ -38,16 +41,21 @@
     private List<EasyHouseListBean.ListitemBean> mList;
     private String searchKey ="";
     /**
-     * Next page to request; it only grows after a non-empty result, so it stays one past the last
-     * page shown.
+     * Number of the first page. A reply to a request for it always replaces the list.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. A fresh load puts it back to FIRST_PAGE, and a non-empty result sets
+     * it to one past the page that was asked for. So it stays at FIRST_PAGE until the fresh load
+     * has delivered rows.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 15;
     /**
-     * Tells houseListResult whether the pending reply replaces the list or is appended, so it is
-     * set before each request.
+     * Page named in the latest request. It tells houseListResult whether the reply replaces the
+     * list or is appended, and which page comes next, so it is set before each request.
      */
-    private boolean isRefresh = true;
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public void initView() {
@@ -62,9 +70,7 @@
         initRecycler();
         initRefresh();
 
-        pageNum =1;
-        isRefresh = true;
-        mPresenter.getEasyHouseList(pageNum,pageSize,searchKey);
+        loadFirstPage();
     }
 
     private void initRecycler(){
@@ -92,16 +98,31 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout){
-        pageNum =1;
-        isRefresh = true;
-        mPresenter.getEasyHouseList(pageNum,pageSize,searchKey);
+        loadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
         // pageNum is left as is: after page 1 has loaded it is already 2, so this asks for the
-        // next page.
-        isRefresh = false;
-        mPresenter.getEasyHouseList(pageNum,pageSize,searchKey);
+        // next page. While a fresh load has no answer yet, or never gets one, it is still 1. The
+        // rows on screen are then out of date, so page 1 is asked for again and replaces them.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Starts over with the current searchKey. The rows on screen stay until the reply arrives.
+     */
+    private void loadFirstPage(){
+        pageNum = FIRST_PAGE;
+        requestPage(pageNum);
+    }
+
+    /**
+     * The only place that asks the presenter for houses, so requestedPage always matches the
+     * latest request.
+     */
+    private void requestPage(int page){
+        requestedPage = page;
+        mPresenter.getEasyHouseList(page,pageSize,searchKey);
     }
 
     /**
@@ -111,9 +132,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        pageNum =1;
-        isRefresh = true;
-        mPresenter.getEasyHouseList(pageNum,pageSize,searchKey);
+        loadFirstPage();
     }
 
     @Override
@@ -131,9 +150,7 @@
                 // The key is kept in a field, so later refreshes and load-more pages keep the same
                 // filter.
                 searchKey = mBinding.searchKeyEdit.getText().toString();
-                pageNum =1;
-                isRefresh = true;
-                mPresenter.getEasyHouseList(pageNum,pageSize,searchKey);
+                loadFirstPage();
                 break;
         }
     }
@@ -143,21 +160,26 @@
         // Both finish calls run whichever gesture started the request.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-        // An empty page clears the list only on a fresh load; on load-more it leaves the rows and
-        // pageNum unchanged, so the next pull asks for the same page again.
+        // The latest request decides: page 1 replaces the rows, any later page goes below them.
+        boolean replaceList = requestedPage == FIRST_PAGE;
+        // An empty page clears the list only if page 1 was asked for; for a later page it leaves
+        // the rows and pageNum unchanged, so the next pull asks for the same page again.
         if (result.getListitem() == null || result.getListitem().isEmpty()) {
-            if (isRefresh) {
+            if (replaceList) {
+                // The reply to an overlapping request may have moved pageNum on already.
+                pageNum = FIRST_PAGE;
                 mList.clear();
                 mAdapter.setList(mList);
             }
             return;
         }
-        if (isRefresh) {
+        if (replaceList) {
             mList.clear();
         }
         // Example: a refresh requests page 1, 15 rows arrive and pageNum becomes 2; a load-more
-        // then asks for page 2, appends it and makes it 3.
-        pageNum = pageNum +1;
+        // then asks for page 2, appends it and makes it 3. Counting from the requested page keeps
+        // pageNum at 2 when two overlapping refreshes are both answered.
+        pageNum = requestedPage +1;
         mList.addAll(result.getListitem());
         mAdapter.setList(mList);
     }
